The shop profile keeps every value as text, so each screen that shows it has to convert and compare on its own. The score and balance are parsed in place and fail on empty text. The self-run flag is compared with a call that breaks on null. The location line is glued together and prints "null" when a name is missing. Province, city and area ids can also drift away from their names. The profile should offer safe numeric and yes/no readings, a clean one-line address, and a way to set each location id together with its name. Nothing stored may change.

The bean is a plain LitePalSupport subclass. Every field is a String, including the score in grade, the follower count in attention and the money in balance, and each has only a getter and a setter that pass the text through. The comments already warn about this. They say to parse the numeric fields with BigDecimal or Integer and to expect a failure on empty or null text. They say to test is_zy against "1" in a null-safe way. They say the location ids and their names are set separately and can disagree. So each rule is written down, but only as advice, and every caller has to follow it again.

The program shows that the advice is not always followed. The shop fragment calls Float.parseFloat(bean.getGrade()), which throws on an empty grade and on a null one. It checks the self-run flag with bean.getIs_zy().equals("1"), which throws a NullPointerException when the server leaves is_zy out. It builds the location line by joining provinceStr, cityStr, areaStr and address with spaces, so a missing city shows as the word "null". The cash withdrawal screen parses the balance with Float.parseFloat, which also loses cents for large amounts. The root cause is the same each time. The profile hands out raw text and leaves interpretation to whoever reads it.

I want the bean itself to own these readings. I will add getGradeValue returning a float, getAttentionCount returning an int, and getBalanceValue returning a BigDecimal. I will add isSelfRun, isMale and isFemale for the coded flags, and getFullAddress for the joined location line. For writing, I will add two-argument setProvince, setCity and setArea that set an id and its name in one call. The existing getters and setters stay exactly as they are. All callers keep compiling and keep getting the same raw strings. Moving them to the new readers is later work on those screens.

One constraint shapes everything. The class is persisted by LitePal, which maps instance fields to columns, and the same fields are very likely filled from the server response by field name. So I add no field at all, not even a cached parsed value or a constant. A new instance field would become a new column, and a static constant is not worth the risk when a literal "1" or "2" reads just as clearly. Everything I add is a method, and the stored format and the wire format do not change.

For the numbers, I add one private static helper, parseDecimal. It trims the text and builds a BigDecimal. It returns BigDecimal.ZERO when the text is null, blank or not a number. I considered returning null for missing values so callers can tell "absent" from "zero". But every current use would then need its own null check, which brings back the problem I am removing. A score of zero, no followers and a zero balance are also the honest display values when the server sends nothing usable. For the balance, zero is the safe direction: the withdrawal screen cannot offer money the profile does not clearly hold. getGradeValue returns floatValue() because a rating display works in float. getBalanceValue returns the BigDecimal itself so money keeps its exact scale.

getAttentionCount uses parseDecimal(attention).intValue() rather than Integer.parseInt. A follower count that arrives as "12.0" then reads as 12 instead of failing. A fractional value such as "12.7" truncates to 12, which is the only sensible whole count. A count too large for an int would wrap, but the score and follower counts of a shop are far from that range, so I accept it.

Here are some values under the present code and under the new code. For grade "4.5", the fragment's Float.parseFloat gives 4.5, and getGradeValue also gives 4.5. For grade "", Float.parseFloat throws a NumberFormatException, while getGradeValue gives 0.0. For grade null, parsing throws as well, and the new reader again gives 0.0. For balance "100.50", getBalanceValue gives a BigDecimal of 100.50 with scale 2. For balance "abc", it gives zero instead of an exception.

For the flags, isSelfRun is "1".equals(is_zy), which is the exact test the field comment already recommends. isMale and isFemale compare sex with "1" and "2" in the same way. I deliberately do not trim or widen these comparisons. The comments define the codes as exactly "1" and "2", and anything else, including null, matches neither. That rule stays true, and the comments now point at the new methods. With is_zy null, the fragment's present check throws, while isSelfRun returns false.

getFullAddress joins provinceStr, cityStr, areaStr and address through a small appendPart helper. The helper skips null and blank parts, trims the rest, and puts a single space only between parts that are actually present. Take provinceStr "Guangdong", cityStr null, areaStr "Tianhe" and address "Road 1". Today's concatenation gives "Guangdong null Tianhe Road 1". getFullAddress gives "Guangdong Tianhe Road 1". If every part is missing, the result is the empty string, not four spaces or "null null null null". I use the names, not the ids, because the line is meant to be shown to people.

For the location pairs, the comment says the one-argument setters do not touch the names. I add two-argument overloads: setProvince(province, provinceStr), setCity(city, cityStr) and setArea(area, areaStr). Each assigns both fields together. The arity differs, so an existing call like setProvince(null) still resolves to the one-argument setter and nothing becomes ambiguous. I did not give the numeric fields BigDecimal setter overloads for exactly that reason. setBalance(null) would stop compiling.

I also considered making a new province clear the city and area pairs, since a new province usually makes the old city wrong. I leave that out. The edit screen already builds all three pairs at once, and silently wiping fields inside a setter would surprise any code that sets them in a different order. The paired setters only promise what their names say.

Several comments become wrong or incomplete with this change and need updating. The class header gains a sentence saying the typed readers and paired setters add no stored column. The sex comment names isMale and isFemale. The grade comment drops the advice to catch NumberFormatException and states the zero behaviour of the three readers. The is_zy comment names isSelfRun. The location comment says it is the one-argument setters that leave names untouched, and points to the two-argument ones. The only new import is java.math.BigDecimal.

A unit test can build the bean directly, with no database, the same way the existing start test creates one. It should pin down several things. getGradeValue should be 4.5 for "4.5" and 0.0 for "", null and "x". getAttentionCount should be 12 for "12" and for "12.0". getBalanceValue should compare equal to new BigDecimal("100.50") and be zero for null. isSelfRun should be true only for "1" and false for null and "0". isMale and isFemale should hold only for "1" and "2" respectively. getFullAddress should skip a null city, trim spaces and return an empty string when everything is missing. The two-argument setters should leave each getter pair returning the values given, and the one-argument setters should still leave the name untouched.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's shop profile. It extends LitePalSupport so it can be stored in the
  * local database, and Contant.userInfoBean keeps the live instance. Every field is a string,
  * including the counts and the money. The location is kept twice: province, city and area as ids,
- * and their names in the Str fields.
+ * and their names in the Str fields. Typed readers parse the text fields on demand and paired
+ * setters keep each location id in step with its name; neither adds a stored column.
  */
 package com.evravex.atongmu.commonlibrary.bean;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -16,15 +19,17 @@
     private String nickname;//昵称（店名）
     private String logo;//头像（店铺 logo）
     /**
-     * Compare with "1" or "2". Any other value, including null, matches neither.
+     * Compare with "1" or "2", or use isMale() and isFemale(). Any other value, including null,
+     * matches neither.
      */
     private String sex;//性别 1 男 2 女
     private String true_name;//真实姓名
     private String mobile;//手机号
     private String email;//邮箱
     /**
-     * Score, follower count and balance are text. Parse them with BigDecimal or Integer before
-     * arithmetic, and expect NumberFormatException on empty or null text.
+     * Score, follower count and balance are stored as text. getGradeValue(), getAttentionCount() and
+     * getBalanceValue() parse them and give zero when the text is null, blank or not a number, so
+     * callers need not catch NumberFormatException themselves.
      */
     private String grade;//评分
     private String attention;//关注数
@@ -32,14 +37,15 @@
     private String info;//简介
     private String notice;//公告
     /**
-     * Only "1" marks a self-run shop. Test with "1".equals(getIs_zy()) so a null value also counts
+     * Only "1" marks a self-run shop. Test with isSelfRun(), which treats null and any other value
      * as not self-run.
      */
     private String is_zy;//是否自营 1 是
     private String address;//详细地址
     /**
-     * The id fields and the name fields below are set separately, so changing a province id does
-     * not update provinceStr. Set each id and its name together, or the two will disagree.
+     * The id fields and the name fields below are separate columns, so the one-argument
+     * setProvince does not update provinceStr. Use the two-argument setters to set each id and its
+     * name together, or the two will disagree.
      */
     private String province;//省 id
     private String city;//市 id
@@ -76,6 +82,14 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
+    public boolean isFemale() {
+        return "2".equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -108,6 +122,13 @@
         return grade;
     }
 
+    /**
+     * 评分（数值），空或非数字时为 0
+     */
+    public float getGradeValue() {
+        return parseDecimal(grade).floatValue();
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -116,6 +137,13 @@
         return attention;
     }
 
+    /**
+     * 关注数（数值），空或非数字时为 0，小数部分舍去
+     */
+    public int getAttentionCount() {
+        return parseDecimal(attention).intValue();
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -124,6 +152,13 @@
         return balance;
     }
 
+    /**
+     * 余额（精确数值），空或非数字时为 0
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -148,6 +183,10 @@
         return is_zy;
     }
 
+    public boolean isSelfRun() {
+        return "1".equals(is_zy);
+    }
+
     public void setIs_zy(String is_zy) {
         this.is_zy = is_zy;
     }
@@ -168,6 +207,11 @@
         this.province = province;
     }
 
+    public void setProvince(String province, String provinceStr) {
+        this.province = province;
+        this.provinceStr = provinceStr;
+    }
+
     public String getCity() {
         return city;
     }
@@ -176,6 +220,11 @@
         this.city = city;
     }
 
+    public void setCity(String city, String cityStr) {
+        this.city = city;
+        this.cityStr = cityStr;
+    }
+
     public String getArea() {
         return area;
     }
@@ -184,6 +233,11 @@
         this.area = area;
     }
 
+    public void setArea(String area, String areaStr) {
+        this.area = area;
+        this.areaStr = areaStr;
+    }
+
     public String getProvinceStr() {
         return provinceStr;
     }
@@ -207,4 +261,46 @@
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
     }
+
+    /**
+     * Province, city and area names and the detailed address, joined by single spaces. Parts that
+     * are null or blank are left out, so the result never contains "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceStr);
+        appendPart(builder, cityStr);
+        appendPart(builder, areaStr);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
